IndividualTargetAdapter takes the expand flag, the selected year and the selected filter only when it is constructed. A screen whose user picks another year or filter has to build a new adapter, which discards the bound rows and the list they came from.

Let a screen change these three settings on a live adapter, either alone or together with a new list. When they come with a list, they must take effect only once that list is shown. Refresh only the rows that use the settings, keep each row's own expanded state, and do nothing when the values are unchanged. Existing constructor calls must keep working.

The adapter receives isExpanded, selectedYear and selectedFilter as private var constructor parameters, and the class comment calls them the three mutable settings. They are mutable in name only for a screen: because they are private, no code outside the class can assign them. Whatever the screen passes at construction is what every year-wise and collapsed row gets in its bind call, as isItemLimitEnabled, extraOne and extraTwo.

That is awkward because a year and a filter are things a user picks while the screen is open. IndividualYearWisePYPFragment keeps the adapter in a lateinit var and builds it through this constructor, so today its only way to show another year's settings is to construct a second adapter. A new adapter starts with an empty list and new holders, so the RecyclerView has to build its rows again and the scroll position is likely to be lost.

Making the three properties public would be the smallest step, but it is not enough. Assigning a property tells RecyclerView nothing, so rows already on screen would keep the old year while rows bound later would get the new one. Three separate setters would also allow a half-changed state, such as the new year with the old filter. I want the three values to change as one step, and that step has to trigger the rebind.

So I group them in a small private data class, RowSettings, held in one private var that is initialised from the constructor parameters. The parameters lose their private var but keep their names, types and order, so positional and named constructor calls compile as before. The bind calls read settings.isExpanded, settings.selectedYear and settings.selectedFilter, which hold the constructor's values until somebody replaces them.

A data class also gives me the comparison I need. applySettings returns at once when the new RowSettings equals the current one, so a screen can call it freely, for example when the user taps the filter that is already selected. Nullable years and filters need no special handling, because the generated equality treats two nulls as equal.

When the values do differ, applySettings stores them and walks the positions from 0 up to itemCount. It calls notifyItemChanged only for items that are PypExpandedStateViewType or PypCollapsedStateViewType. The upload card's bind call takes only its own item and wide = false, so rebinding it would be wasted work. notifyDataSetChanged would be shorter, but it would rebind the upload card too and would discard the information about which rows really changed.

I pass a payload with each notification. With the default item animator, a change that carries a payload reuses the existing holder instead of cross-fading to a second one, so a filter change does not make every row flicker. The payload holds no data. The inherited onBindViewHolder overload that takes payloads forwards to the two-argument one, so each refreshed row is still bound in full with the new values.

The harder case is a new year that brings a new list. ListAdapter diffs in the background, so calling updateSettings and then submitList would first rebind the old rows with the new year and swap the items only afterwards. Plain submitList alone has the opposite problem: a row the diff considers unchanged is not rebound, so it would keep the old settings. I therefore add a longer submitList overload that takes the list and the three settings together.

That overload hands the settings to ListAdapter's commit callback. The callback runs on the main thread once the new list is current and its diff has been dispatched, and RecyclerView binds rows in a later layout pass. The new rows are therefore bound with the new settings, and applySettings, which by then walks the new list, also reaches the rows the diff left alone. If the same list instance is submitted again, ListAdapter runs the callback straight away, so the settings still apply.

One consequence of relying on the commit callback deserves a comment in the code. When a second submission overtakes one that is still being diffed, ListAdapter drops the first list together with its callback. For two fast year changes that is exactly right, since only the last year's list and settings take effect. If the second call is a plain submitList, however, the first call's settings are dropped as well, so a screen that changes settings this way should pass them with every list until one is shown.

Take an adapter built with isExpanded false, selectedYear "2021" and selectedFilter null, showing a year-wise row at position 0, the upload card at 1 and a collapsed row at 2. Under the present lines extraOne is "2021" for both rows on every bind, and the screen can do nothing about it. Under the new lines, updateSettings(false, "2022", null) produces a RowSettings that differs from the current one, so positions 0 and 2 are notified and are rebound with extraOne "2022", while position 1 is left alone. A second identical call finds equal settings and notifies nothing.

The expanded state of a single row is separate from the adapter-wide isExpanded flag. toggleExpanded flips pypItem.expanded on the item itself, and applySettings never touches the items. If the user has opened the row at position 0 before the year changes through updateSettings, the rebind still finds expanded set to true. With a new list, the flag is whatever the new item object carries, just as with a plain submitList today. I extend the comment on toggleExpanded to say where the flag lives.

Both entry points belong on the main thread and outside a layout pass, as any notify call does. The collapsed holder's bind takes this adapter as a parameter, so it could in principle call updateSettings while it is being bound, and RecyclerView rejects a notification at that moment. I do not expect it to do so, and the comment on updateSettings states the restriction.

A test should register an AdapterDataObserver on the three-row example and check that updateSettings with "2022" reports changes for positions 0 and 2 only, and that repeating the call reports none. It should also check that an item whose expanded flag is true keeps it. For the longer submitList, the test should hold back the diff and check that nothing is notified until the list is committed, and that a row equal in both lists is notified afterwards. A last check should confirm that a freshly constructed adapter binds with its constructor values.

@@ -3,8 +3,9 @@
  * upload card. Submitted lists are diffed with PypItemDiffCallback. getItemViewType turns each
  * item's class into a layout resource ID, and onCreateViewHolder turns that ID back into the
  * matching holder. onBindViewHolder then casts the item to the class that holder expects. The
- * target ID, lifecycle, expand flag, year and filter from the constructor go unchanged to every
- * year-wise and collapsed row. Tapping a year-wise row flips that item's own expanded flag in
+ * target ID and lifecycle from the constructor go unchanged to every year-wise and collapsed row.
+ * The expand flag, year and filter go to the same rows, but a screen can replace them on a live
+ * adapter, alone or with a new list. Tapping a year-wise row flips that item's own expanded flag in
  * place and rebinds only that position.
  */
 package pyp.target
@@ -23,19 +24,46 @@
 import com.dornerio.tbapp.ui.R
 
 /**
- * The view model is shared with every holder created here, while targetId, lifecycle, fromScreen
- * and the three mutable settings are read only by the bind calls.
+ * The view model is shared with every holder created here, while targetId, lifecycle and
+ * fromScreen are read only by the bind calls. isExpanded, selectedYear and selectedFilter are the
+ * starting settings; updateSettings and the longer submitList replace them later.
  */
 class IndividualTargetAdapter(
     private val viewModel: PreviousYearPaperViewModel,
     private val requireFragmentManager: FragmentManager,
     private val targetId: String,
     private val lifecycle: Lifecycle,
-    private var isExpanded: Boolean,
-    private var selectedYear: String?,
-    private var selectedFilter: String?,
+    isExpanded: Boolean,
+    selectedYear: String?,
+    selectedFilter: String?,
     private val fromScreen: String
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(PypItemDiffCallback()) {
+
+    /** Always replaced as a whole, so no row is bound with a mix of old and new values. */
+    private var settings = RowSettings(isExpanded, selectedYear, selectedFilter)
+
+    /**
+     * Changes the settings for the list that is shown now and refreshes the rows that use them.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun updateSettings(isExpanded: Boolean, selectedYear: String?, selectedFilter: String?) {
+        applySettings(RowSettings(isExpanded, selectedYear, selectedFilter))
+    }
+
+    /**
+     * Submits a list together with the settings that belong to it. The settings take effect when
+     * the list is committed, so rows of the previous list are never bound with them. If a later
+     * submission overtakes this one, both the list and its settings are dropped.
+     */
+    fun submitList(
+        list: List<Any>?,
+        isExpanded: Boolean,
+        selectedYear: String?,
+        selectedFilter: String?
+    ) {
+        val newSettings = RowSettings(isExpanded, selectedYear, selectedFilter)
+        submitList(list) { applySettings(newSettings) }
+    }
 
     /**
      * Layout IDs double as view type numbers, so each value returned here must equal a case in
@@ -54,7 +82,8 @@
 
     /**
      * The holder's class was chosen from the view type getItemViewType gave this position, so each
-     * cast below expects the class that view type was mapped from.
+     * cast below expects the class that view type was mapped from. Rows refreshed by applySettings
+     * come through here as well and are bound in full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -65,9 +94,9 @@
                 holder.bind(
                     individualYearFiltersTargetResponse = item as PypExpandedStateViewType, targetId = targetId,
                     lifecycle = lifecycle,
-                    isItemLimitEnabled = this.isExpanded,
-                    extraOne = this.selectedYear,
-                    extraTwo = this.selectedFilter,
+                    isItemLimitEnabled = settings.isExpanded,
+                    extraOne = settings.selectedYear,
+                    extraTwo = settings.selectedFilter,
                     fromScreen = fromScreen
                 )
 
@@ -83,9 +112,9 @@
                     individualYearFiltersTargetResponse = item as PypCollapsedStateViewType, individualYearFiltersTargetAdapter = this,
                     targetId = targetId,
                     lifecycle = lifecycle,
-                    isItemLimitEnabled = this.isExpanded,
-                    extraOne = this.selectedYear,
-                    extraTwo = this.selectedFilter,
+                    isItemLimitEnabled = settings.isExpanded,
+                    extraOne = settings.selectedYear,
+                    extraTwo = settings.selectedFilter,
                     fromScreen = fromScreen
                 )
             }
@@ -98,12 +127,27 @@
      * diff runs. notifyItemChanged is what makes RecyclerView rebind the row so the holder reads
      * the flipped flag. Example: expanded is false, one tap sets it to true and rebinds the
      * position, and a second tap sets it back to false. The cast means only expanded-state items
-     * may reach here.
+     * may reach here. The flag lives on the item, so a change of settings leaves it as it is.
      */
     private fun toggleExpanded(item: Any, adapter: IndividualTargetAdapter, position: Int, it: View) {
             val pypItem = item as PypExpandedStateViewType
             pypItem.expanded = !pypItem.expanded
             adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Stores the settings and rebinds the year-wise and collapsed rows. Upload cards do not read
+     * the settings, so they are skipped. Equal settings cause no rebind at all.
+     */
+    private fun applySettings(newSettings: RowSettings) {
+        if (newSettings == settings) return
+        settings = newSettings
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (item is PypExpandedStateViewType || item is PypCollapsedStateViewType) {
+                notifyItemChanged(index, SETTINGS_CHANGED)
+            }
+        }
     }
 
     /**
@@ -132,4 +176,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** The adapter-wide values that every year-wise and collapsed row is bound with. */
+    private data class RowSettings(
+        val isExpanded: Boolean,
+        val selectedYear: String?,
+        val selectedFilter: String?
+    )
+
+    private companion object {
+        /**
+         * Carries no data. A change with a payload lets the default item animator keep the
+         * existing holder instead of cross-fading to a second one.
+         */
+        val SETTINGS_CHANGED = Any()
+    }
 }
